When the asset or stage download fails, the whole download is thrown away today. The work rows written in the first step are rolled back, and the user has to start again from the work step. This happens even when the failure was only an empty reply from a dropped request, an unparsable body or a non-success status. On an unsteady mobile connection that means repeating every request for one missing reply.

A failed asset or stage step should be offered again, a limited number of times, without losing what is already downloaded. The user must still be able to abandon the download, in which case everything rolls back as it does now. A failure while saving rows locally should still end the download at once. The error shown in that case should no longer claim to be a JSON parsing error.

The chain has three steps. ExecuteWorkTask opens a writable database, begins a transaction, clears the existing records for the chosen plan unit and year, and writes the work rows. ExecuteAsstDtlTask writes asset rows into the same transaction. ExecuteStageDtlTask writes stage rows, marks the transaction successful and ends it. This design is sound: nothing is committed unless all three replies arrive. The trouble is that every failure in the second or third step is final.

In the asset step, any reply that is null, has an empty response list or a status other than "01" goes to the else branch. That branch toasts some_error_occured_msg, calls endTransaction without setTransactionSuccessful, and closes the database. In the stage step the same reply goes to its else branch, and the finally block ends and closes the transaction. So the cleared work records come back and the freshly written ones vanish, which is correct for atomicity. But the work request, which succeeded, has to be sent again along with everything after it.

Two examples show the cost. PostData swallows every exception and returns the empty string. So a request that times out in the asset step hands "" to onPostExecute. Gson gives null for empty input, the condition fails, and today the user sees the generic error and has lost the work step. A stage reply that parses but carries status "00" takes the same path one step later. With the new lines, both cases leave the transaction open and show a dialog asking whether to retry that step.

The key question is when a retry is safe. It is safe only if nothing from the failing step has been written yet. Android's nested transactions cannot help here, because an inner transaction that ends unmarked marks the whole outer transaction as failed. So I cannot wrap one step in its own savepoint and roll back just that step. Instead I split the failure in two. First I decide whether the reply is usable, before any row for this step is written. An unusable reply is retryable, because the transaction holds only the earlier steps' rows. A failure inside addAssetDtl or addWorkStage is not retryable, since some rows may already be inserted and running the step again would duplicate them. That case keeps today's behaviour: end the transaction unmarked and close the database.

To make the split clean, I pull the reply check into one helper, isUsableReply. It parses the body into massetCustomEntity, keeping the existing habit that each task overwrites that field, and returns whether it can be stored. The body must be non-empty and must parse to a non-null entity with a non-empty getCustomeResponseTage() list and status "01". It also catches the exception Gson throws on a non-JSON body, and it checks the status for null. Today a null status throws inside the try and lands in the catch, so it becomes one more retryable case rather than an exception. Both the asset and stage tasks call the helper first and return early into the retry path, so no write has happened at that point.

The retry path is a method, retryOrDiscard, taking the step name, the database and the attempt number. It shows a non-cancelable AlertDialog, built the same way the unsynced-data dialog in the click handler is built, with the title from some_error_occured_msg. The message names the step, and the two buttons are Retry and Cancel. Retry first checks connectivity with Drawer.isInternetOn, the same call the download button makes. If there is no connection, it shows mobile_data_on_msg and asks again without counting an attempt. Otherwise it starts the same step again on the same database with the attempt raised by one. Cancel calls discardDownload, which shows the usual error toast, ends the transaction unmarked and closes the database. That is exactly what today's failure branch does.

Attempts need a limit, or a server that keeps answering badly would keep the transaction open for as long as the user keeps pressing Retry. I add MAX_STEP_ATTEMPTS set to 3, counting the first run. retryOrDiscard discards without asking once attempt reaches it. A persistently failing asset step therefore goes through these stages. Attempt 1 fails and the dialog appears. Retry runs attempt 2, which fails and shows the dialog again. Retry runs attempt 3, which fails, and the download is dropped with the generic toast and a full rollback. The limit applies per step, because the stage task started from a successful asset step begins again at attempt 1.

The attempt number travels in the task objects, not in an activity field. A shared counter would need resetting at each handoff and would make the steps depend on each other's state. Each of ExecuteAsstDtlTask and ExecuteStageDtlTask gains a final attempt field and a two-argument constructor. The one-argument constructor stays and delegates with 1. That way the existing handoffs from the work and asset steps compile unchanged and start each step at the first attempt. startStep picks the task by step name. It passes the literal "asset" or "stage" to execute, because PostData compares parms[0] with == and relies on the interned literal.

The stage task's onPostExecute needs the most care. Its finally block ends and closes the transaction in every outcome, which would break a pending retry. The early return for an unusable reply sits before the try, so finally does not run on that path. On the success path and when addWorkStage throws, finally still ends and closes, as before. I rewrite the comment on that finally block because it no longer covers failure. I also rewrite the class comments of both tasks, since both describe failure as always ending the transaction.

The asset task's catch block currently prefixes its toast with "Json parsing error: ". After the change, parsing happens in isUsableReply, and the only thing that can throw inside that try is the local write or the handler setup. Keeping the prefix would mislead, so that toast becomes the plain some_error_occured_msg, the same as the stage task's catch. The work step is left alone. Its reply failures happen before the transaction is even begun, so nothing is lost and pressing the download button again is already the retry.

Other choices the code suggests are worse. I could make PostData itself retry the request a few times in the background. But that cannot tell a dropped connection from a server answering "00", it gives the user no way to stop, and it holds the progress dialog for an unbounded time. I could also commit after each step. That would give up the all-or-nothing property that clearing the existing records depends on: a failed asset step would leave a plan unit with new work rows and no assets.

There are a few edge cases. The open transaction is bound to the main thread's connection, and every place that touches it runs on the main thread: the onPostExecute methods, the Handler runnables and the dialog callbacks. Holding it while a dialog is shown changes nothing about threading. The activity field sqLiteDatabase refers to the same handle the retrying task holds. So anything that watches that field sees it open and in a transaction for as long as the dialog waits, just as it does during the two-second delays. The logout timer arms only in onPause, and a dialog on top of the activity does not pause it. progress is dismissed before the dialog appears, and the retried task's onPreExecute creates a fresh one, so the shared progress field is never replaced while still showing.

A test should cover several things. An empty reply in the asset step must leave the database open and in a transaction with the retry dialog showing. Retry followed by a good asset reply and a good stage reply must commit work, asset and stage rows together. Cancel must restore the records that existed for the plan unit and year before the download. Three consecutive unusable asset replies must end the transaction with no dialog. A stage reply with status "00" must also go to the dialog rather than straight to rollback. Finally, a retry followed by a good reply must leave no duplicate asset rows.

@@ -88,6 +88,12 @@
      * timer; cleared again on start and resume.
      */
     private boolean flag;
+
+    /**
+     * How many times the asset or stage step is tried, counting the first run, before a reply
+     * that cannot be used discards the whole download without asking.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
 
     /**
      * Holds the last parsed reply; every task overwrites it in its onPostExecute.
@@ -223,16 +229,24 @@
 
     /**
      * Last step of the chain. It receives the database with the open transaction from the asset
-     * step and stores the stage details. It then marks the transaction successful and, in every
-     * outcome, ends it and closes the database. Work, asset and stage rows are therefore committed
-     * together or discarded together.
+     * step and stores the stage details. It then marks the transaction successful, ends it and
+     * closes the database. A reply that cannot be used leaves the transaction open and goes to
+     * retryOrDiscard, which either runs this step again or ends the transaction unmarked. Work,
+     * asset and stage rows are therefore committed together or discarded together.
      */
     class ExecuteStageDtlTask extends AsyncTask<String, Integer, String> {
         private SQLiteDatabase sqLiteDatabase;
+        // 1 for the run started by the asset step, one more for each retry.
+        private final int attempt;
 
         public ExecuteStageDtlTask(SQLiteDatabase sqLiteDatabase) {
+            this(sqLiteDatabase, 1);
+        }
+
+        public ExecuteStageDtlTask(SQLiteDatabase sqLiteDatabase, int attempt) {
 
             this.sqLiteDatabase = sqLiteDatabase;
+            this.attempt = attempt;
         }
         @Override
         protected String doInBackground(String... params) {
@@ -259,39 +273,37 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Checked before anything is written, so a retry of this step adds no duplicate rows.
+            // The early return keeps the transaction open for the retry dialog.
+            if (!isUsableReply(s)) {
+                progress.dismiss();
+                retryOrDiscard("stage", sqLiteDatabase, attempt);
+                return;
+            }
             try {
-                Gson gson = new Gson();
-                massetCustomEntity = gson.fromJson(s, MassetCustomEntity.class);
-
-                // Success needs a non-null reply, a non-empty response list and status "01";
-                // anything else is shown as an error.
-                if (massetCustomEntity != null && massetCustomEntity.getCustomeResponseTage() != null && massetCustomEntity.getCustomeResponseTage().size() > 0
-                        && massetCustomEntity.getStatus().equals("01")) {
-                    db.addWorkStage(massetCustomEntity.getCustomeResponseTage(), sqLiteDatabase);
-                    // Only this call marks the transaction successful; without it, endTransaction
-                    // below rolls back everything written since the work step began it.
-                    sqLiteDatabase.setTransactionSuccessful();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_down_save_msg), Toast.LENGTH_SHORT).show();
-                    // The 2000 ms delay lets the saved toast show before the dialog closes and the
-                    // home page opens.
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    progress.dismiss();
-                                    Intent intent = new Intent(DownLoadData.this, HomePageActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, 2000);
-                } else {
-                    progress.dismiss();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_error_occured_msg), Toast.LENGTH_LONG).show();
-                }
+                db.addWorkStage(massetCustomEntity.getCustomeResponseTage(), sqLiteDatabase);
+                // Only this call marks the transaction successful; without it, endTransaction
+                // below rolls back everything written since the work step began it.
+                sqLiteDatabase.setTransactionSuccessful();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_down_save_msg), Toast.LENGTH_SHORT).show();
+                // The 2000 ms delay lets the saved toast show before the dialog closes and the
+                // home page opens.
+                new android.os.Handler().postDelayed(
+                        new Runnable() {
+                            public void run() {
+                                progress.dismiss();
+                                Intent intent = new Intent(DownLoadData.this, HomePageActivity.class);
+                                startActivity(intent);
+                            }
+                        }, 2000);
             } catch (Exception e) {
+                // A failure while writing is not retried, since part of the stage rows may
+                // already be in the transaction.
                 progress.dismiss();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_error_occured_msg), Toast.LENGTH_LONG).show();
             } finally {
-                // In finally so the transaction is ended and the connection closed on success,
-                // failure and exception alike.
+                // In finally so the transaction is ended and the connection closed after a save,
+                // whether it succeeded or threw.
                 sqLiteDatabase.endTransaction();
                 sqLiteDatabase.close();
             }
@@ -300,14 +312,22 @@
 
     /**
      * Middle step. It stores asset details into the transaction opened by the work step and, on
-     * success, hands the same database to the stage step after a delay. On failure it ends the
+     * success, hands the same database to the stage step after a delay. A reply that cannot be
+     * used leaves the transaction open and goes to retryOrDiscard. A failure while saving ends the
      * transaction without marking it, which also discards the work rows, and closes the database.
      */
     class ExecuteAsstDtlTask extends AsyncTask<String, Integer, String> {
         private SQLiteDatabase sqLiteDatabase;
+        // 1 for the run started by the work step, one more for each retry.
+        private final int attempt;
 
         public ExecuteAsstDtlTask(SQLiteDatabase sqLiteDatabase) {
+            this(sqLiteDatabase, 1);
+        }
+
+        public ExecuteAsstDtlTask(SQLiteDatabase sqLiteDatabase, int attempt) {
             this.sqLiteDatabase=sqLiteDatabase;
+            this.attempt = attempt;
         }
 
         @Override
@@ -335,36 +355,32 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Checked before anything is written, so a retry of this step adds no duplicate rows.
+            if (!isUsableReply(s)) {
+                progress.dismiss();
+                retryOrDiscard("asset", sqLiteDatabase, attempt);
+                return;
+            }
             try {
-                Gson gson = new Gson();
-                massetCustomEntity = gson.fromJson(s, MassetCustomEntity.class);
-
-                if (massetCustomEntity != null && massetCustomEntity.getCustomeResponseTage() != null && massetCustomEntity.getCustomeResponseTage().size() > 0
-                        && massetCustomEntity.getStatus().equals("01")) {
-                    // No setTransactionSuccessful here; the commit is left to the stage step.
-                    db.addAssetDtl(massetCustomEntity.getCustomeResponseTage(), sqLiteDatabase);
-                    // After 2000 ms the dialog is dismissed before the stage task's onPreExecute
-                    // replaces the shared progress field.
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    progress.dismiss();
-                                    //download stage
-                                    ExecuteStageDtlTask getDwnLdStageDtlTask = new ExecuteStageDtlTask(sqLiteDatabase);
-                                    getDwnLdStageDtlTask.execute("stage", userid, plnunitcd, planYr);
-                                }
-                            }, 2000);
-                } else {
-                    progress.dismiss();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_error_occured_msg), Toast.LENGTH_LONG).show();
-                    // Ending without marking success rolls back the cleared and inserted work rows
-                    // together with this step's asset rows.
-                    sqLiteDatabase.endTransaction();
-                    sqLiteDatabase.close();
-                }
+                // No setTransactionSuccessful here; the commit is left to the stage step.
+                db.addAssetDtl(massetCustomEntity.getCustomeResponseTage(), sqLiteDatabase);
+                // After 2000 ms the dialog is dismissed before the stage task's onPreExecute
+                // replaces the shared progress field.
+                new android.os.Handler().postDelayed(
+                        new Runnable() {
+                            public void run() {
+                                progress.dismiss();
+                                //download stage
+                                ExecuteStageDtlTask getDwnLdStageDtlTask = new ExecuteStageDtlTask(sqLiteDatabase);
+                                getDwnLdStageDtlTask.execute("stage", userid, plnunitcd, planYr);
+                            }
+                        }, 2000);
             } catch (Exception e) {
+                // A failure while writing is not retried, since part of the asset rows may already
+                // be in the transaction; ending it unmarked rolls back the cleared and inserted
+                // work rows together with them.
                 progress.dismiss();
-                Toast.makeText(getApplicationContext(), "Json parsing error: " + getResources().getString(R.string.some_error_occured_msg), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_error_occured_msg), Toast.LENGTH_LONG).show();
                 sqLiteDatabase.endTransaction();
                 sqLiteDatabase.close();
             }
@@ -454,6 +470,89 @@
 
 
     /**
+     * Parses a reply from the asset or stage endpoint into massetCustomEntity and tells whether it
+     * can be stored: a non-empty body that parses to a non-empty response list with status "01".
+     * Nothing is written here, so a false result leaves the transaction as the last step left it.
+     */
+    private boolean isUsableReply(String s) {
+        massetCustomEntity = null;
+        if (s == null || s.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            massetCustomEntity = gson.fromJson(s, MassetCustomEntity.class);
+        } catch (Exception e) {
+            return false;
+        }
+        return massetCustomEntity != null && massetCustomEntity.getCustomeResponseTage() != null
+                && massetCustomEntity.getCustomeResponseTage().size() > 0
+                && massetCustomEntity.getStatus() != null && massetCustomEntity.getStatus().equals("01");
+    }
+
+    /**
+     * Called when the asset or stage step got no usable reply. The transaction begun in the work
+     * step stays open while the user decides: Retry runs the same step again on the same database,
+     * Cancel ends the transaction unmarked so everything written so far is discarded. Once attempt
+     * reaches MAX_STEP_ATTEMPTS the download is discarded without asking.
+     */
+    private void retryOrDiscard(final String step, final SQLiteDatabase database, final int attempt) {
+        if (attempt >= MAX_STEP_ATTEMPTS) {
+            discardDownload(database);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownLoadData.this);
+        builder.setTitle(getResources().getString(R.string.some_error_occured_msg));
+        builder.setMessage("The " + step + " details could not be downloaded. Try this step again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                if (!Drawer.isInternetOn(getApplicationContext(), DownLoadData.this)) {
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.mobile_data_on_msg), Toast.LENGTH_LONG).show();
+                                    // Not counted as an attempt; the same question is asked again.
+                                    retryOrDiscard(step, database, attempt);
+                                    return;
+                                }
+                                startStep(step, database, attempt + 1);
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        discardDownload(database);
+                    }
+                });
+        AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+
+    /**
+     * Runs the asset or stage step on the database holding the open transaction. The literal step
+     * names are passed on because PostData compares parms[0] by reference.
+     */
+    private void startStep(String step, SQLiteDatabase database, int attempt) {
+        if (step.equals("asset")) {
+            ExecuteAsstDtlTask getDwnLdAsstDtlTask = new ExecuteAsstDtlTask(database, attempt);
+            getDwnLdAsstDtlTask.execute("asset", userid, plnunitcd, planYr);
+        } else {
+            ExecuteStageDtlTask getDwnLdStageDtlTask = new ExecuteStageDtlTask(database, attempt);
+            getDwnLdStageDtlTask.execute("stage", userid, plnunitcd, planYr);
+        }
+    }
+
+    /**
+     * Gives up the download: ending the transaction without marking it restores the records the
+     * work step cleared and drops every row written since.
+     */
+    private void discardDownload(SQLiteDatabase database) {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_error_occured_msg), Toast.LENGTH_LONG).show();
+        database.endTransaction();
+        database.close();
+    }
+
+    /**
      * Builds a form POST to one of three endpoints chosen by parms[0]: "work", "asset", or stage
      * for anything else. It returns the response body as text. parms[1] to parms[3] are the user
      * id, plan unit code and plan year; each is trimmed and RSA-encrypted, while the IMEI from
